An EventProductMain or EventBenchmarkMain can be built with a type whose payload is missing or belongs to another type. A reader looks at "type" and then at that key, so such a record is useless to it. Callers should be able to use a create function on either record that takes just the payload and always gets the matching type. Existing constructor calls and the JSON format must stay as they are.

Both records take the type and the payload as independent constructor arguments. In EventBenchmarkMain, type is a non-null Type and typeNetworkCommon is a nullable TypeNetworkCommon, so nothing ties one to the other. In EventProductMain, typeNavgo and typeView are both nullable and default to null, so a caller can forget the payload or fill the wrong one, and the code still compiles. The serialized type is meant to be the same string as the key of the payload field, and at present only the caller's care keeps that true.

An example is a product event built with TYPE_NAVGO and a TypeView passed as typeView. With Gson's default handling of nulls, its JSON has "type":"type_navgo" and a "type_view" object, but no "type_navgo" key. If that TypeView goes through create instead, the overload for TypeView is selected, and the JSON has "type":"type_view" next to the "type_view" object. For the benchmark record, TYPE_NETWORK_COMMON with a null typeNetworkCommon compiles today and yields a type that points to nothing. The new create declares that parameter as non-null, so Kotlin rejects the same null at compile time.

I choose companion functions named create because this scheme already uses that style: TypeClassifiedsClick is built through Companion.create, even from Java. The alternative is an init block that checks the pairing, but it would make constructor calls that succeed today throw, and losing a statistics record that way is worse than sending an imperfect one. Making typeNetworkCommon non-null would close the gap for one record only, and it would break any caller that passes a nullable value. The constructors therefore keep their signatures, and create is an additional, safer way to build the same objects.

EventProductMain gets two overloads that differ in the sixth parameter, which is either a TypeNavgo or a TypeView. Both are non-null, so the compiler always has a clear choice. The optional component, trackCode and webActiveDuration follow the payload and default to null, as they do in the constructor. I pass the payload and webActiveDuration to the constructor by name, because typeNavgo and typeView stand next to each other there and naming the arguments lets each overload leave the other payload at its null default. Java callers do not get the Kotlin defaults, so they have to pass all nine arguments. The companion is a static field in the compiled class, which Gson skips by default, so the JSON gains no key.

A test should serialize one record from each of the three create functions and check that the value of "type" is also a key of the same object. For the two product overloads it should also check that the other payload key is absent. A further useful case compares a record from create with one built by the constructor from the same values: they should be equal, since every property involved is in the primary constructor.

@@ -198,6 +198,16 @@
     ) {
 
         /**
+         * Builds a record whose type is chosen by its payload, which cannot be null here. The
+         * constructor takes the two separately and does not check that they match.
+         */
+        companion object {
+            /** A network measurement: type is TYPE_NETWORK_COMMON. */
+            fun create(id: Int, timestamp: String, prevEventId: Int, typeNetworkCommon: TypeNetworkCommon) =
+                    EventBenchmarkMain(id, timestamp, prevEventId, Type.TYPE_NETWORK_COMMON, typeNetworkCommon)
+        }
+
+        /**
          * A new payload kind fits this pattern as a constant whose annotation matches the JSON key
          * of a new nullable constructor field, as TYPE_NETWORK_COMMON matches typeNetworkCommon.
          */
@@ -229,6 +239,24 @@
             @SerializedName("web_active_duration") private val webActiveDuration: Int? = null
 
     ) {
+
+        /**
+         * Builds a record whose type is chosen by its payload, so "type" names the one payload key
+         * that is filled. The constructor takes them separately and does not check that they match.
+         */
+        companion object {
+            /** A navigation event: type is TYPE_NAVGO and typeView stays null. */
+            fun create(id: Int, timestamp: String, screen: EventScreen, prevEventId: Int, prevNavId: Int, typeNavgo: TypeNavgo,
+                       component: String? = null, trackCode: String? = null, webActiveDuration: Int? = null) =
+                    EventProductMain(id, timestamp, screen, prevEventId, prevNavId, Type.TYPE_NAVGO, component, trackCode,
+                            typeNavgo = typeNavgo, webActiveDuration = webActiveDuration)
+
+            /** A view event: type is TYPE_VIEW and typeNavgo stays null. */
+            fun create(id: Int, timestamp: String, screen: EventScreen, prevEventId: Int, prevNavId: Int, typeView: TypeView,
+                       component: String? = null, trackCode: String? = null, webActiveDuration: Int? = null) =
+                    EventProductMain(id, timestamp, screen, prevEventId, prevNavId, Type.TYPE_VIEW, component, trackCode,
+                            typeView = typeView, webActiveDuration = webActiveDuration)
+        }
         
         /**
          * Serialized as "type_navgo" or "type_view", the same strings as the keys of the two
